The on/off switch snaps from one end to the other the instant it changes state. The thumb teleports and the track colour flips in a single frame, so a toggle feels abrupt and it is easy to miss that anything happened. This is especially true for settings like "set as default address". The switch should slide its thumb across and fade the track between the off and on colours. A toggle that is reversed mid-way should turn back smoothly from where it is. State set before the view is on screen should still appear immediately, with no animation.

Today the switch's whole visual state comes from one boolean. `setChecked` stores the new value and calls `invalidate()`. `onDraw` then picks `COLOR_ON` or `COLOR_OFF` for the track and places the thumb centre at either `left + h / 2` or `right - h / 2`. No state exists between the two ends, so the change is drawn in the very next frame with nothing in between. The gap is in the drawing model, not in the click handling. `performClick` and the listener behave correctly and should stay as they are.

To animate, the drawing has to depend on something continuous. I want a float thumb position that runs from 0 (fully off, thumb on the left) to 1 (fully on, thumb on the right). `onDraw` will interpolate both the thumb centre and the track colour from it. The `checked` field stays as the logical state. `isChecked()` and the listener keep answering immediately, so code that reads the state right after setting it sees the new value, even while the thumb is still moving. The address screen calls `setChecked(true)` and `setChecked(false)` and listens through `OnCheckedChangeListener`. Those calls must behave exactly as before apart from the visuals.

I drive the position with a `ValueAnimator` from the framework's animation package. It already respects the system's animator duration scale, so users who turn animations off get an instant jump for free. The alternative the code might suggest is to step the position by hand inside `onDraw` and keep re-invalidating. That mixes timing into drawing and ignores the system setting, so I avoid it. The update listener only stores the animated value and invalidates.

For the track colour I blend each ARGB channel linearly in a small static helper instead of using `ArgbEvaluator`. The helper gives exact endpoints: at fraction 0 it returns `from` unchanged, and at fraction 1 it returns `to`. At rest the switch therefore paints precisely `COLOR_OFF` or `COLOR_ON` as it does today, with no rounding drift. It also needs no extra import.

Reversal mid-animation is the main edge case. When `setChecked` flips again before the thumb arrives, I cancel the running animator. Cancelling a `ValueAnimator` leaves the position wherever the last update put it. The new animator then starts from that position, so the thumb turns around without jumping. The duration scales with the distance still to cover, `ANIMATION_DURATION * |target - thumbPosition|`, so the thumb keeps the same speed. For example, a thumb at 0.3 heading back to 0 takes 200 × 0.3 = 60 ms, not a full 200 ms.

The second edge case is state set before the view is on screen. The address screen probably sets the default flag while it fills the form, before the first layout. Animating then would either run invisibly or play a pointless slide the moment the screen appears. So when `getWindowToken()` is null or the width is still 0, the position jumps straight to the target and the view just invalidates. This matches the old behaviour in that situation exactly.

Detaching is the third case. A running animator holds a reference to the view and keeps calling `invalidate()` on it. In `onDetachedFromWindow` I cancel it and snap the position to match `checked`, so the view is consistent if it is attached again, for example in a recycled list. Cancelling happens in both places, so I put it in one small helper.

Initial consistency matters as well. `checked` starts false and the position starts at 0, so a freshly inflated switch draws off without any special setup. No other code path changes `checked` directly, so the position is always either at its target or moving towards it.

Here is a concrete frame. Take a 48 × 28 view with no padding, so h = 28, the thumb's start centre is 14 and its end centre is 34. Under the present code, a click from off to on draws cx = 14 with track 0xFFDDDDDD in one frame and cx = 34 with 0xFFFBAA35 in the next. With the new lines, halfway through (position 0.5) the thumb sits at 14 + 20 × 0.5 = 24. The track channels blend to red (int)(221 + 30 × 0.5 + 0.5) = 236, green (int)(221 − 51 × 0.5 + 0.5) = 196 and blue (int)(221 − 168 × 0.5 + 0.5) = 137, which is 0xFFECC489. The radius and inset do not change, so the worked example in the existing comment still holds once the thumb is at rest.

I also update the comments that become false. The header says the thumb sits at its left or right end, and the thumb comment in `onDraw` says it is either right or left. Both must now say that the thumb slides and the colour fades in between.

A test should pin down several things. Toggling an attached switch leaves `isChecked()` at the new value immediately and fires the listener exactly once. Setting the same value twice still fires nothing. Setting state on an unattached view produces position 1 or 0 at once. Reversing mid-way makes the animator start from the current position instead of an end. With animator duration scale 0, the end state is reached in the first frame. A pixel check at rest should still find exactly `COLOR_OFF` or `COLOR_ON` on the track.

Nothing outside this class should need to change. The constructor chain, `onMeasure`, `performClick` and the public methods keep their signatures and behaviour. The only difference a caller can notice is the animation itself: after a toggle on screen, the drawn thumb takes up to 200 ms to reach its end.

@@ -1,10 +1,11 @@
 /*
- * A custom-drawn on/off switch. A click toggles the state through setChecked, which redraws and
- * notifies the listener. onDraw paints a pill-shaped track with a round white thumb at its left or
- * right end.
+ * A custom-drawn on/off switch. A click toggles the state through setChecked, which starts the
+ * thumb animation and notifies the listener. onDraw paints a pill-shaped track with a round white
+ * thumb that slides between its left and right ends while the track colour fades between off and on.
  */
 package com.velmevan.jiongjia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,10 +25,15 @@
     private static final int COLOR_ON = 0xFFFBAA35;
     private static final int COLOR_OFF = 0xFFDDDDDD;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    // Time in ms for the thumb to travel the full width of the track.
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
+    // 滑块位置：0 为最左（未选中），1 为最右（选中），动画过程中取中间值
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -54,9 +60,40 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateThumbTo(checked ? 1f : 0f);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private void animateThumbTo(float target) {
+        stopThumbAnimation();
+        // Not on screen yet (e.g. state set while the form is filled): jump straight to the end.
+        if (getWindowToken() == null || getWidth() == 0) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        // A reversal mid-way starts from the current position and only covers the remaining
+        // distance, so the thumb keeps the same speed.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - thumbPosition));
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void stopThumbAnimation() {
+        // Cancelling leaves thumbPosition wherever the last update put it.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
         }
     }
 
@@ -69,6 +106,14 @@
         // Toggles first; super then runs any OnClickListener and sends the accessibility event.
         setChecked(!checked);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep invalidating a detached view; finish it at once instead.
+        stopThumbAnimation();
+        thumbPosition = checked ? 1f : 0f;
     }
 
     @Override
@@ -87,18 +132,33 @@
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
         float h = bottom - top;
-        // 轨道
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        // 轨道：颜色随滑块位置在关、开两色之间过渡
+        paint.setColor(blendColor(COLOR_OFF, COLOR_ON, thumbPosition));
         rect.set(left, top, right, bottom);
         // A corner radius of half the height rounds the track's ends fully.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
-        // 圆形滑块：选中在右，未选中在左
+        // 圆形滑块：选中在右，未选中在左，动画中按 thumbPosition 在两端之间滑动
         float inset = h / 14;
         // For example, with h = 28 the inset is 2 and the radius 12, centered 14 in from the
-        // chosen end. That leaves a 2px ring of track around the thumb.
+        // chosen end at rest. That leaves a 2px ring of track around the thumb.
         float radius = h / 2 - inset;
-        float cx = checked ? right - h / 2 : left + h / 2;
+        float startX = left + h / 2;
+        float endX = right - h / 2;
+        float cx = startX + (endX - startX) * thumbPosition;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + h / 2, radius, paint);
     }
+
+    // Blends each ARGB channel linearly; fraction 0 gives exactly from, 1 gives exactly to.
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction + 0.5f);
+    }
 }
